The ad placeholder's comments promise simulated download progress, but the placeholder only shows the progress bar, which never moves. It also has no limit of its own: it leaves progress only when told the load failed, so it can wait indefinitely with no way to retry. Retrying while the helper still reports a load in progress leaves the failed icon up. The placeholder should show visible progress that slows as it nears completion without reaching it. It should switch to the retryable failed state after a reasonable wait. Any retry from failed should show progress again.

Today the placeholder is inflated in startAnimateBeforeAdLoad. That method makes the progress bar visible and hides the failed icon, and the comments around it say 模拟下载进度, simulate download progress. Nothing advances the bar, though. It is never given a maximum or a progress value, so what the user sees is whatever the layout's style draws by itself. The only way from the progress state to the failed state is updateLayout. That runs from failedUpdateNativeAd; otherwise handleAddView removes the placeholder when an ad arrives. If neither happens, the placeholder stays in progress and offers no retry.

The second weakness is how the state changes. updateLayout is a toggle: it looks at the failed icon's visibility and flips to the other state. Both callers first check visibility so that the flip goes the way they want. failedUpdateNativeAd flips only when failed is not visible. The no-cache branch of updateNativeAd flips only when failed is visible. The intent would be clearer as two explicit transitions, and adding a timer makes explicit states necessary. A timer that ends in a toggle could turn a failed placeholder back into progress if it ever ran at the wrong moment.

So I replace updateLayout with showLoadingState and showFailedState. Each sets both visibilities and the click listener exactly as the matching branch of the toggle did. The progress state keeps its no-op listener and the failed state keeps the listener that calls updateNativeAd. showLoadingState also restarts the simulated progress, and showFailedState stops it. failedUpdateNativeAd keeps its guard, so only the first failure report acts, but it now calls showFailedState directly. The no-cache branch of updateNativeAd calls showLoadingState when the placeholder is in its failed state.

The simulation is a Runnable field, progressTicker, posted on the view itself with postDelayed every PROGRESS_INTERVAL_MS, which is 200 ms. startProgressSimulation removes any pending tick and switches the bar to determinate with setIndeterminate(false). It sets the maximum to PROGRESS_MAX, which is 100, resets the progress to 0, records the start time from SystemClock.uptimeMillis(), and posts the first tick. Each tick adds a tenth of what is left up to PROGRESS_CAP, which is 90, and always at least 1. It clamps the result to the cap, so the bar moves quickly at first, slows down and stops at 90 without claiming completion. Starting from 0, the first three ticks at 200, 400 and 600 ms give 9, 17 and 24. Once fewer than 20 points are left, the step is 1. At 90 the step is still 1, but the clamp keeps the bar at 90.

The tick first checks that a placeholder exists and is not already in the failed state, and does nothing otherwise. This means a stray tick can never undo a failure or touch a placeholder that is gone. It then checks the time limit. If at least PROGRESS_TIMEOUT_MS, 15000 ms, has passed since the start, it calls showFailedState and does not post again. The user gets the retry icon instead of a bar stuck at 90. Under the present lines, the same placeholder would still show an untouched progress bar 15 seconds in, with no listener to click. Under the new lines, it shows the failed icon, and a click calls updateNativeAd.

I use uptime rather than counting ticks because ticks stop while the view is detached. The limit should still measure how long this load attempt has been waiting.

The timeout is a state of the placeholder only. It does not call any listener and it does not cancel the load. handleAddView always removes every child and forgets the placeholder, so an ad that finishes after the timeout should still replace the failed icon.

handleAddView now calls stopProgressSimulation once it knows it has an ad, just before removeAllViews. The ticker's own null check would also end the chain, but there is no reason to leave a pending tick behind. startAnimateBeforeAdLoad calls startProgressSimulation after adding the new placeholder. The existing replacement of an older placeholder therefore also resets the progress and the clock. I deliberately do not call showLoadingState there. That would attach a no-op click listener to a freshly inflated placeholder, which today has none, and would make it consume clicks it currently lets through.

The placeholder often lives in list rows, because most of these views are created inside RecyclerView adapters and can be detached and reattached. onDetachedFromWindow stops the ticker. onAttachedToWindow resumes it, without resetting, when a placeholder is present and not failed, and it removes any pending tick first so that two chains never run. View.postDelayed on a view that is not yet attached queues the runnable until attach. So calling updateNativeAd right after construction, before the view is in a hierarchy, still starts the simulation once it appears. I should check that NativeAdLayout does not already override these two methods in a way that conflicts. It probably does not, and the overrides call super in either case.

There is a retry gap in the branch where the helper has an entry for adId. There, startAnimateBeforeAdLoad runs only when isLoadingAds is false. A click on the failed icon while the helper still reports a load therefore leaves the icon showing, even though loadAndBindView is requested again. The timeout makes that case common, because the helper may well still be loading after 15 seconds. I add an else branch: while a load is running, a placeholder in its failed state goes back to progress through showLoadingState. The comment above that block said the placeholder is restarted only when no load is running, so I reword it to describe the new case.

Callers will notice three things. The bar is now determinate and advancing. The failed state can appear without failedUpdateNativeAd being called. A retry always brings progress back. How the determinate bar looks depends on the style of progressbar in animate_to_loading. It is probably a horizontal bar, since the comments speak of download progress. If it is a spinner whose style forces indeterminate mode, setIndeterminate(false) has no visible effect and only the timeout and retry behaviour change. That still needs checking against the layout.

Edge cases: failedUpdateNativeAd with no placeholder does nothing, as before, because both the guard and showFailedState check mAnimateView. A second failure report finds the icon visible and does nothing, as before. updateNativeAd with a ready cached ad goes straight to handleAddView, which now also stops any ticker. A retry from the failed state restarts the progress at 0 with a fresh clock, so each attempt gets the full 15 seconds.

A test on the existing slot helper should check several things. After updateNativeAd with no cache entry, the bar is visible and its progress rises above 0 once the main looper advances by a few intervals. It should never exceed 90. Once 15000 ms have passed, the failed icon is visible and the bar is gone. After failedUpdateNativeAd, advancing time does not change the progress. A click on the failed placeholder brings back the bar with progress 0. The existing check that failedUpdateNativeAd shows the failed state should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad inside this layout, with an inflated placeholder that shows progress or a
- * failed icon while no ad is ready. updateNativeAd takes a ready ad from AdLoadingHelper for adId
+ * failed icon while no ad is ready. While waiting, the placeholder advances a simulated progress
+ * that slows toward a cap and never completes by itself; if no ad arrives within a time limit it
+ * turns to its failed state. updateNativeAd takes a ready ad from AdLoadingHelper for adId
  * if there is one. Otherwise it shows the placeholder and calls loadAndBindView, which asks
  * createAds for an ad and binds it at once or when adviewLoad fires later. handleAddView swaps
  * every child for the ad's view wrapped in an AdviewContainer. failedUpdateNativeAd turns the
@@ -9,6 +11,7 @@
 package com.elnetro.adloadhelper.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,37 @@
     private View mAnimateView;
     private ProgressBar progressBar;
     private ImageView failed;
+
+    /** Simulated progress runs from 0 toward PROGRESS_CAP of PROGRESS_MAX and never completes on its own. */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_CAP = 90;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Longest wait in the progress state before the placeholder turns to failed. */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    /** Uptime at which the current simulated progress started. */
+    private long progressStartTime;
+
+    /**
+     * Advances the progress by a tenth of what is left to the cap, at least one, so it slows down
+     * as it nears the cap. Gives up and shows the failed state once the time limit has passed.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimateView == null || failed.getVisibility() == VISIBLE) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - progressStartTime >= PROGRESS_TIMEOUT_MS) {
+                showFailedState();
+                return;
+            }
+            int current = progressBar.getProgress();
+            int step = Math.max(1, (PROGRESS_CAP - current) / 10);
+            progressBar.setProgress(Math.min(PROGRESS_CAP, current + step));
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AnimateLoadingView(Context context, BaseContainerView mCurrentAdViewBaseLayout, String adId, IAdViewCallBackListener mIAdViewCallBackListener) {
         super(context, mCurrentAdViewBaseLayout, adId, mIAdViewCallBackListener);
@@ -100,31 +134,57 @@
     }
 
     /**
-     * Toggles the placeholder. From failed it goes back to progress, where a click does nothing.
-     * From progress it goes to failed, where a click calls updateNativeAd to retry.
-     */
-    private void updateLayout() {
-        if (mAnimateView != null) {
-            if (failed.getVisibility() == VISIBLE) {
-                failed.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                mAnimateView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                failed.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                mAnimateView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateNativeAd();
-                    }
-                });
-            }
-        }
+     * Shows the progress state, where a click does nothing, and restarts the simulated progress
+     * from zero with a fresh time limit.
+     */
+    private void showLoadingState() {
+        if (mAnimateView == null) {
+            return;
+        }
+        failed.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        mAnimateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        startProgressSimulation();
+    }
+
+    /**
+     * Stops the simulated progress and shows the failed state, where a click calls
+     * updateNativeAd to retry.
+     */
+    private void showFailedState() {
+        if (mAnimateView == null) {
+            return;
+        }
+        stopProgressSimulation();
+        failed.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        mAnimateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Starts the simulated progress from zero; any tick still pending is dropped first.
+     */
+    private void startProgressSimulation() {
+        removeCallbacks(progressTicker);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressStartTime = SystemClock.uptimeMillis();
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressSimulation() {
+        removeCallbacks(progressTicker);
     }
 
 
@@ -136,6 +196,7 @@
         if (currentNativeAdBase == null) {
             return;
         }
+        stopProgressSimulation();
         removeAllViews();
         mAnimateView = null;
         if (currentNativeAdBase.getAdType() == AdBaseView.DataFrom.BANNER) {
@@ -175,7 +236,7 @@
         super.failedUpdateNativeAd();
         // Each network reports its own failure; only the first turns progress into failed.
         if (mAnimateView != null && failed.getVisibility() != VISIBLE) {
-            updateLayout();
+            showFailedState();
         }
     }
 
@@ -188,13 +249,15 @@
             handleAddView(mCurrentNativeAdBase);
         } else {
             // The helper reports an entry for adId but no ready ad. The placeholder is restarted
-            // only when no load is running, and startAnimateBeforeAdLoad replaces any placeholder
-            // already shown.
+            // when no load is running, and startAnimateBeforeAdLoad replaces any placeholder
+            // already shown. While a load is running, a failed placeholder shows progress again.
             if (AdLoadingHelper.getInstance().isCacheAds(adId)) {
                 Log.e("aaaaa", "updateNativeAd: " + (!AdLoadingHelper.getInstance().isLoadingAds(adId)));
                 if (!AdLoadingHelper.getInstance().isLoadingAds(adId)) {
                     //初始化动画加载界面，模拟下载进度
                     startAnimateBeforeAdLoad();
+                } else if (mAnimateView != null && failed.getVisibility() == VISIBLE) {
+                    showLoadingState();
                 }
             } else {//没有广告占位，重新加载广告
                 Log.e("aaaaa", "updateNativeAd: mAnimateView == null = "+(mAnimateView == null));
@@ -203,7 +266,7 @@
                 if (mAnimateView == null) {
                     startAnimateBeforeAdLoad();
                 } else if (failed.getVisibility() == VISIBLE) {
-                    updateLayout();
+                    showLoadingState();
                 }
             }
             // Runs in both cases above, so a load is requested even while the helper reports one
@@ -229,5 +292,23 @@
         failed.setVisibility(GONE);
         mAnimateView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mAnimateView);
+        startProgressSimulation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Progress paused by a detach resumes where it stopped; the time limit still counts from
+        // the start of the simulation.
+        if (mAnimateView != null && failed.getVisibility() != VISIBLE) {
+            removeCallbacks(progressTicker);
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressSimulation();
+        super.onDetachedFromWindow();
     }
 }
